The exit dialog is tied to onCreate and nothing else. On every recreation, such as a rotation or other configuration change, the activity pops the dialog up again, even if the user had already cancelled it. If the dialog is open when the old instance is torn down, nothing dismisses it, so its window outlives the activity that owned it.

The dialog should appear on a fresh launch, including the relaunch its buttons trigger. After recreation it should come back only if it was still open. It should always go away together with its activity.

Today onCreate calls showExitDialog unconditionally, right after setContentView. showExitDialog builds the dialog into a local variable named dialog and calls show() on it. Nothing else in the activity keeps a reference to the dialog. Any onCreate run therefore produces a new dialog, whatever the reason the activity is being created.

That is correct for a fresh launch. It is also what the two buttons rely on: each one finishes this activity and starts a new instance of FrameMainActivity.this.getClass(), and that new instance is meant to show the dialog again. It is wrong for a recreation. When the system destroys and rebuilds the activity for a configuration change, onCreate runs again with a non-null savedInstanceState, and the dialog comes back whether or not the user had already cancelled it. The dialog is built with setCancelable(true), so cancelling it is an ordinary path.

The second half of the problem is the window. If the dialog is still showing when the old instance is destroyed, the old instance has no handle to dismiss it. Android then reports the dialog's window as leaked, because it was attached to an activity that no longer exists. The new instance meanwhile opens a fresh dialog of its own. Both effects have the same cause: the dialog's lifetime is not connected to the activity's lifetime.

The fix is to keep the dialog in a field and let the activity's own lifecycle callbacks manage it. showExitDialog stores the created dialog in a private field, exitDialog, instead of a local, and calls show() on that field. A new onDestroy override dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). A new onSaveInstanceState override records whether the dialog was open under a private key constant, KEY_DIALOG_SHOWING. onCreate then calls showExitDialog only when savedInstanceState is null, or when that saved flag is true. getBoolean defaults to false, so a bundle without the key counts as "not open".

I considered a simpler fix: skip the dialog whenever savedInstanceState is non-null. It would stop the reappearance, but a user who rotates the device while the dialog is open would lose it without ever answering it. Saving the open state keeps the dialog exactly as the user left it.

A DialogFragment would survive recreation on its own. But it means a new class and a different structure for a file that builds everything inline with AlertDialog.Builder. The field plus two overrides stay inside this one activity and use only the AlertDialog and Bundle types it already imports.

For an example, take a rotation after the user has cancelled the dialog. Today the new onCreate calls showExitDialog, and a second dialog appears. With the change, the old instance saves false because exitDialog.isShowing() is false, the new onCreate finds false under the key, and no dialog appears. Now take a rotation with the dialog still open. Today the old dialog's window is leaked and a new one is shown. With the change, onDestroy dismisses the old dialog, the saved flag is true, and the new instance shows exactly one dialog. A fresh launch, including the one started from either button, has a null bundle and shows the dialog as before.

Some edge cases need checking. When a button is clicked, AlertDialog dismisses itself before the activity finishes, so onDestroy finds isShowing() false and only clears the field; the relaunch behaviour of both buttons is untouched. A normal finish does not call onSaveInstanceState, so the flag only matters for real recreation. The anonymous listeners take a parameter named dialog. Because the local variable of that name is being replaced by the field, nothing shadows or clashes.

The skipped call has one side effect to account for. showExitDialog assigns scale = 8_242_385.0, so a recreated instance that does not show the dialog also skips that assignment. onCreate ends by assigning scale = 5_284_554.0 unconditionally, so the final value is the same on every path. The header comment says the dialog is shown as soon as the layout is set and that onCreate calls showExitDialog, and the inline comment above the call says the scale value it writes is replaced, as if the call always ran. Both are reworded to describe the conditional show and the dismissal on destroy.

A test should pin down three things. First, a fresh launch shows the dialog. Second, recreating the activity after cancelling the dialog shows none. Third, recreating it while the dialog is open shows exactly one, and the destroyed instance's dialog is no longer showing. ActivityScenario.recreate() fits this well. A check that scale still ends at 5_284_554.0 after recreation without the dialog would guard the side-effect point above.

@@ -1,9 +1,12 @@
 /*
- * Shows a cancellable alert dialog as soon as the layout is set and then fills its fields with
- * flags and views that it creates in code. Both dialog buttons finish this activity and start a
- * new instance of the same runtime class, so the dialog appears again on the new instance.
- * onCreate calls showExitDialog, computeFlag and setupViews before it assigns the fields directly.
- * Those later assignments decide the final field values, including scale.
+ * Shows a cancellable alert dialog as soon as the layout is set on a fresh launch and then fills
+ * its fields with flags and views that it creates in code. When the activity is recreated, for
+ * example after a rotation, the dialog is shown again only if it was still open, and an open
+ * dialog is dismissed when the activity is destroyed so its window does not outlive it. Both
+ * dialog buttons finish this activity and start a new instance of the same runtime class, so the
+ * dialog appears again on the new instance. onCreate may call showExitDialog and then calls
+ * computeFlag and setupViews before it assigns the fields directly. Those later assignments
+ * decide the final field values, including scale.
  */
 package com.brabevia.twibbonframe.dialog;
 
@@ -40,14 +43,22 @@
     private TextView statusText;
     public boolean checkPassed;
 
+    private AlertDialog exitDialog;
+
+    private static final String KEY_DIALOG_SHOWING = "exitDialogShowing";
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xmhjctrraymalcdchdu);
-        // This runs before the field assignments below, so the scale value it writes is replaced
-        // at the end of onCreate. show() does not block, so the rest of onCreate runs while the
-        // dialog is open.
-        showExitDialog();
+        // A fresh launch always shows the dialog. A recreated instance shows it again only if it
+        // was still open when the old instance saved its state. This runs before the field
+        // assignments below, so any scale value it writes is replaced at the end of onCreate.
+        // show() does not block, so the rest of onCreate runs while the dialog is open.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
         // With 7 the result is true because 7 is above 1. The loop would start at 68519014 but
         // stops at 7 / 7 = 1, so it never iterates.
         checkPassed = computeFlag(7);
@@ -64,6 +75,22 @@
         statusText = new TextView(this);
         overlayContainer = new FrameLayout(this);
         scale = 5_284_554.0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog together with its activity, so its window is not leaked on recreation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     private void showExitDialog() {
@@ -92,8 +119,8 @@
 
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     /**
